The love result gauge animation is fragile. On rotation the screen is recreated and the fill starts again from empty. It also keeps running after the screen is closed, which keeps the activity and its gauge alive. A cancelled run does not stop either: it sleeps through all its remaining steps, and because runs share one background queue, a new fill can be held back by several seconds. The gauge should continue from where it was after a recreation and stop promptly when cancelled or destroyed. The final level and the pacing of a normal fill stay the same.

Today the gauge is driven by BeerProgressTask, an inner AsyncTask started once from onCreate through restartBeerAnimation. Its doInBackground loops x from 0 while x < matchPercent. It publishes each level and sleeps 70 ms after every level above 10. The task reads the outer matchPercent field directly and ignores the PercentLevel argument its constructor receives. Nothing remembers how far the fill has got, and nothing stops the task when the activity goes away.

The first problem is cancellation. restartBeerAnimation calls progressTask.cancel(true), which interrupts the worker thread. The loop catches InterruptedException around Thread.sleep and simply carries on. The interrupt flag is cleared when the exception is thrown, so every later sleep runs its full 70 ms. AsyncTask drops publishProgress calls once a task is cancelled, so nothing reaches the view, but the thread stays busy.

Take a score of 75.0 cancelled while the gauge shows 20. The loop still walks 21 to 74 and sleeps after each one: 54 sleeps, a bit under four seconds. execute() runs tasks on the default serial executor, so the replacement task started right after the cancel waits behind this idle loop the whole time. The comment on restartBeerAnimation says two tasks never publish to the same view, which is true. What it does not mention is that the new one may not start for seconds.

The second problem is the lifecycle. BeerProgressTask is a non-static inner class holding the BeerProgressView, so a running task keeps the activity and its view tree reachable. After the user leaves, the task keeps sleeping and publishing into a dead view for up to about 4.5 seconds. There is no onDestroy in the activity to stop it.

The third problem is configuration changes. On rotation onCreate runs again and showResults recomputes the same matchPercent from the intent. A fresh task then starts at 0. If the user rotates at level 40 of a 75 score, they watch 0 to 74 again: 64 pauses, roughly 4.5 seconds, for a value the gauge already showed.

I keep AsyncTask and the existing pacing rather than switching to a view animator or a Handler. The task class is public and may be constructed elsewhere. The pacing (first eleven levels at once, then 70 ms per level) is behaviour users see, and the task asks to keep it. The fix sits inside the existing structure. The loop checks isCancelled() before each publish and returns false when a sleep is interrupted, so a cancelled run ends within one step. I keep execute() and its serial executor: once a cancelled run exits at once, the queue no longer holds anything back. Moving to the thread pool would only hide the problem and let two runs overlap.

For restoring, I add a beerLevel field that onProgressUpdate sets on the UI thread each time it shows a level. onSaveInstanceState stores it under a bundle key, and onCreate reads it back from savedInstanceState, defaulting to 0 for a fresh start. restartBeerAnimation gains a start level parameter. It cancels any running task, recolours the gauge, shows the start level at once, records it in beerLevel, and starts the task from that level. It is private and called only from onCreate, so the signature can change without touching other files. An onDestroy override cancels the task and clears progressTask before calling super. An onPostExecute clears progressTask when the finished task is the current one, so onDestroy does not cancel a task that has already finished.

The task now gets its bound passed in instead of reading matchPercent in the loop. A new constructor takes the target as a double plus a start level. The bound has to stay a double: the loop condition x < matchPercent makes 55.55 fill up to 55, and an int cast would stop at 54. The existing three-argument constructor stays for compatibility. It copies matchPercent at construction and starts from 0, so a caller using it gets the same fill as before, with the class comment noting that PercentLevel is unused. matchPercent is always set by showResults before any task is built, so reading it at construction instead of in the loop changes nothing.

The timing numbers move into named constants for the bundle key, the last instant level 10 and the 70 ms delay, so the doInBackground comment and code use the same names. Its documented example still holds from a start of 0: for 75.0 it publishes 0 to 74 with pauses after 11 to 74, which is 64 pauses. Resuming at 40 with the same score, it publishes 40 to 74 and every one of those is above 10, so there are 35 pauses, about 2.45 seconds instead of 4.5.

There are a few edge cases. If the saved level is already at the end, so level + 1 >= matchPercent, there is nothing left to publish. restartBeerAnimation then shows that level and starts no task. This also covers a score of 0: the old loop published nothing, and now no task is created at all. The gauge is set to 0 explicitly, which should match the view's initial level and so probably changes nothing on screen. A negative saved level is clamped to 0 with Math.max, in case the bundle is ever altered. When a task is restarted, the old code reset the view to 0 before starting. The new code shows the start level instead, which for a fresh start is again 0.

Because a cancelled task now skips onPostExecute and AsyncTask calls onCancelled instead, clearing progressTask in onPostExecute never races with the explicit clearing in restartBeerAnimation and onDestroy. The identity check keeps a late completion of an older task from wiping out a newer reference. beerLevel is only written on the UI thread in onProgressUpdate and restartBeerAnimation, so it needs no synchronisation.

Comments that described the old design need mending. The matchPercent comment said the task reads it as its loop bound. The progressTask comment only mentioned restartBeerAnimation. The onCreate comment said the task reads matchPercent. The inner class comment said doInBackground reads the outer field directly. Each now describes the bound being handed in, the cancel on destroy, and the restore from saved state.

Nothing else in the screen changes. The match text, description, report button, catalog loading and click routing are untouched, and so are the colours passed to the gauge. No preference keys or intent extras are added or renamed. The only new stored value is the bundle entry for the gauge level, which lives only across recreation.

A test should pin down the loop bounds with the new constructor. From 0 with 75.0 it should publish exactly 0 to 74. From 40 it should publish 40 to 74. With 55.55 it should stop at 55. A task cancelled mid-run should return false promptly instead of running for seconds. An instrumented test should rotate the result screen partway through the fill and check the gauge resumes at the saved level, not 0. It should also check that finishing the activity during the fill leaves no task running.

@@ -54,6 +54,18 @@
 public class LoveCalculatorResult
         extends InAppPurchaseActivity
         implements View.OnClickListener, ProductListener {
+    /**
+     * Bundle key under which the gauge level reached so far survives a recreation of the screen.
+     */
+    private static final String STATE_BEER_LEVEL = "beer_level";
+    /**
+     * Levels up to and including this one are published without a pause.
+     */
+    private static final int BEER_INSTANT_LEVELS = 10;
+    /**
+     * Pause in milliseconds after each level above BEER_INSTANT_LEVELS.
+     */
+    private static final long BEER_STEP_DELAY_MS = 70;
     RelativeLayout backButton;
     LinearLayout nameLayout;
     TextView upperText;
@@ -71,15 +83,20 @@
     TextView descriptionText;
     BeerProgressView beerProgress;
     /**
-     * Score as a percentage, set in showResults and read both for the match text and by
-     * BeerProgressTask as its loop bound.
+     * Score as a percentage, set in showResults and read for the match text; restartBeerAnimation
+     * hands it to BeerProgressTask as the level the gauge fills towards.
      */
     private double matchPercent = 0.0;
     /**
      * The running gauge animation, kept so restartBeerAnimation can cancel it before starting
-     * another.
+     * another and onDestroy can stop it when the screen goes away.
      */
     private AsyncTask<Boolean, Integer, Boolean> progressTask;
+    /**
+     * Last level shown on the gauge, saved in onSaveInstanceState so a recreated screen continues
+     * the fill from there instead of starting empty.
+     */
+    private int beerLevel = 0;
     AdView adView;
     public AstrologyDatabase tracker;
     /**
@@ -113,20 +130,26 @@
 
 
     /**
-     * Cancels any running task with interruption and resets the level to 0 first, so two tasks
-     * never publish levels to the same view; then recolors the gauge and starts a new task that
-     * fills it to matchPercent.
-     */
-    private void restartBeerAnimation(int beerColor, int bubbleColor) {
+     * Cancels any running task with interruption first, so two tasks never publish levels to the
+     * same view; then recolors the gauge, shows startLevel and starts a new task that fills it
+     * from there towards matchPercent. A start level already at or past the last level below
+     * matchPercent leaves the gauge at that level and starts no task.
+     */
+    private void restartBeerAnimation(int beerColor, int bubbleColor, int startLevel) {
         if (progressTask != null) {
             progressTask.cancel(true);
             progressTask = null;
-            beerProgress.setBeerProgress(0);
         }
         beerProgress.setBeerColor(beerColor);
         beerProgress.setBubbleColor(bubbleColor);
 
-        progressTask = new BeerProgressTask(context, beerProgress, (int) matchPercent).execute();
+        int level = Math.max(0, startLevel);
+        beerLevel = level;
+        beerProgress.setBeerProgress(level);
+        if (level + 1 >= matchPercent) {
+            return;
+        }
+        progressTask = new BeerProgressTask(context, beerProgress, matchPercent, level).execute();
     }
 
     /**
@@ -375,7 +398,9 @@
 
     /**
      * Order matters: views are bound before measuring and scaling, extras are read before
-     * showResults, and the animation starts after showResults because the task reads matchPercent.
+     * showResults, and the animation starts after showResults because it fills towards
+     * matchPercent. After a recreation the fill continues from the level saved in
+     * onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,7 +432,28 @@
 
         titleText.setText(R.string.IDS_Love_Calculate_Title);
         showResults();
-        restartBeerAnimation(getResources().getColor(R.color.color_red), getResources().getColor(R.color.sundaycolor_color));
+        int startLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BEER_LEVEL, 0) : 0;
+        restartBeerAnimation(getResources().getColor(R.color.color_red), getResources().getColor(R.color.sundaycolor_color), startLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEER_LEVEL, beerLevel);
+    }
+
+    /**
+     * Stops the gauge task so it neither sleeps on after the screen is gone nor keeps the
+     * activity and its gauge view alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressTask != null) {
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -425,30 +471,53 @@
     }
 
     /**
-     * Declared as an inner class, so doInBackground reads the outer matchPercent directly.
+     * Fills the gauge from a start level towards a target percentage. It stops as soon as it is
+     * cancelled, so a cancelled run frees the executor at once instead of sleeping through its
+     * remaining steps, and every level it shows is recorded in beerLevel.
      */
     public class BeerProgressTask extends AsyncTask<Boolean, Integer, Boolean> {
         private final Context context;
         private final BeerProgressView beerView;
-
+        private final double targetPercent;
+        private final int startLevel;
+
+        /**
+         * Fills from 0 towards the current matchPercent; PercentLevel is not used.
+         */
         public BeerProgressTask(Context context, BeerProgressView beerView, int PercentLevel) {
             super();
             this.beerView = beerView;
             this.context = context;
+            this.targetPercent = matchPercent;
+            this.startLevel = 0;
+        }
+
+        public BeerProgressTask(Context context, BeerProgressView beerView, double targetPercent,
+                                int startLevel) {
+            super();
+            this.beerView = beerView;
+            this.context = context;
+            this.targetPercent = targetPercent;
+            this.startLevel = startLevel;
         }
 
         /**
-         * Publishes levels from 0 up to the last integer below matchPercent. The first eleven
-         * levels come at once, then each step waits 70 ms. For 75.0 it publishes 0 to 74 with 64
-         * pauses, about 4.5 seconds.
+         * Publishes levels from startLevel up to the last integer below targetPercent. Levels up
+         * to BEER_INSTANT_LEVELS come at once, then each step waits BEER_STEP_DELAY_MS. For 75.0
+         * from 0 it publishes 0 to 74 with 64 pauses, about 4.5 seconds. Cancellation or an
+         * interrupted pause ends the loop and the result is false.
          */
         protected Boolean doInBackground(Boolean... params) {
-            for (int x = 0; x < matchPercent; x++) {
+            for (int x = startLevel; x < targetPercent; x++) {
+                if (isCancelled()) {
+                    return false;
+                }
                 publishProgress(x);
-                if (x > 10) {
+                if (x > BEER_INSTANT_LEVELS) {
                     try {
-                        Thread.sleep((long) (70));
+                        Thread.sleep(BEER_STEP_DELAY_MS);
                     } catch (InterruptedException e) {
+                        return false;
                     }
                 }
             }
@@ -461,6 +530,14 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             beerView.setBeerProgress(progress[0]); //update beer level
+            beerLevel = progress[0];
+        }
+
+        @Override
+        protected void onPostExecute(Boolean finished) {
+            if (progressTask == this) {
+                progressTask = null;
+            }
         }
     }
 }
